When unblocking a connection fails, the user gets a short toast that does not say whom it concerns. For a failed request, that toast is the raw exception message, which may be technical or empty. Once it fades, the user has to find the row again and start over.

A failure should name the connection, use the app's own wording and stay until the user dismisses it or tries again from there. If the screen has gone by then, a brief named message is enough. The technical cause should go to the log. Successful unblocking should behave as it does now.

An unblock request can fail in two ways here, and each is reported differently. When the server answers but the result lands in the `else` branch, the user sees a short toast with `R.string.something_went_wrong`. When the request itself fails, `onError` shows a short toast with `e.message`. Neither toast mentions the connection, although `sc` is in scope in both places.

The `onError` toast is the weaker one, because `e.message` is written for developers and is also nullable. If a timeout arrives as an exception whose message is "timeout", the user reads only the word "timeout". If the exception was created without a message, `Toast.makeText` receives null and the toast carries no text at all. The user then sees the loading screen disappear and has no usable explanation.

I want both paths to end in the same report, so I route them through one helper, `showUnblockFailed`, which takes the `SocialConnection`. The distinction between a refused answer and a broken request matters to a developer, but the user has the same choice in both cases, which is to try again or leave it. Only `R.string.something_went_wrong` is already in use here as failure wording, so I reuse it instead of inventing text that would bypass the string resources.

I choose a dialog over a better-worded toast because a toast cannot offer an action and vanishes by itself. The class comment says that the unblock button already asks for confirmation, so a dialog fits how this screen talks to the user. The title is `sc.fullname`, the message is the existing failure text, and the positive button reuses `R.string.unblock`. The negative button uses the platform's `android.R.string.cancel`, because "no" would not answer anything when the message is a statement.

The positive button calls `unblock(sc)` directly and does not repeat the confirmation. The user has already confirmed once, and the dialog names the person again, so a second question would add nothing. Going through `unblock` also means that a retry follows the same route as the first attempt, including the connection condition that the class comment describes. A retry that fails again simply opens a new dialog, and nothing is resent unless the user taps the button. The retry works from `sc` and not from a row position, so it does not matter if the rows have changed in the meantime.

The main risk of a dialog is timing. The answer arrives asynchronously, and showing a dialog on an activity that is already destroyed can throw a `BadTokenException`, which the toast avoids. I therefore check that `context` is an `Activity` that is neither finishing nor destroyed. Both flags are needed, because an activity destroyed by a rotation is not finishing. In every other case the helper falls back to a toast with the name and the same failure text, so the failure is still announced. `FragmentSettingsPermissionList` passes `getContext()` to the adapter, which is probably the hosting activity, so the dialog should be the normal case.

One situation remains where the activity is alive but the user has moved to another screen inside it. The dialog then appears over that other screen. I accept this, because the title says who is concerned and cancelling only closes the dialog. Asking the fragment whether it is still attached would be stricter, but the activity check already covers the case that could crash.

The exception must not be lost once its message is no longer shown. `onError` therefore passes `e` to `Log.e`, and the `else` branch writes a warning that the request was answered without success. Neither log message that I write includes the connection's name, since the log is there to explain the fault and not to identify a person. The helper's comment also avoids claiming that the connection is definitely still blocked, because after a timeout the server may have carried out the request.

Take a connection whose full name is "Anna" and an exception with the message "timeout". Today the user gets a short toast reading "timeout". With the new code, a dialog titled "Anna" shows the `something_went_wrong` text and offers to unblock again, while "timeout" appears in the log with the exception. With a null message, today's toast is empty, whereas the new dialog is exactly the same as for "timeout", because the displayed text no longer depends on the exception.

The success branch keeps its calls to `filterConnections` and `notifyDataSetChanged`, and `hideLoadingScreen` still runs on both paths. A test should pin down that an error with a null message and an unsuccessful answer both produce a dialog with the connection's name. It should also check that the positive button sends the request again for the same connection and that cancelling sends nothing. A last case should use a destroyed activity and expect the named toast without a crash.

@@ -5,11 +5,14 @@
  * the fragment whether any rows remain, and redraws the list. Each row shows the photo, the name
  * with the filter text highlighted, and the facility name. Its unblock button asks for
  * confirmation first. Then, if the fragment reports a connection, it sends the request and removes
- * the row when the request succeeds.
+ * the row when the request succeeds. When it fails, a dialog names the connection and offers to try
+ * again.
  */
 package com.melsario.myzoneble.RecyclerAdapters
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
      * An empty filter matches every name, because contains("") is true.
      */
     private var nameFilter = ""
+
+    companion object {
+        private const val TAG = "BlockedAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlockedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_social_connection_blocked_grid_view, parent, false))
@@ -114,7 +121,8 @@
                                 filterConnections()
                                 notifyDataSetChanged()
                             }else{
-                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                                Log.w(TAG, "Unblock request was answered without success")
+                                showUnblockFailed(sc)
                             }
                             fragment.hideLoadingScreen()
                         }
@@ -127,10 +135,40 @@
 
                         override fun onError(e: Throwable) {
                             fragment.hideLoadingScreen()
-                            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                            // The exception message is technical and can be null, so it goes to the
+                            // log and is not shown to the user.
+                            Log.e(TAG, "Unblock request failed", e)
+                            showUnblockFailed(sc)
                         }
                     })
             }
+        }
+
+        /**
+         * Tells the user that unblocking sc did not succeed and offers to send the request again.
+         * The retry skips the confirmation, because the user has already given it.
+         */
+        private fun showUnblockFailed(sc: SocialConnection){
+            val reason = context.getString(R.string.something_went_wrong)
+            val activity = context as? Activity
+
+            // The result can arrive after the screen has gone. Showing a dialog would then crash,
+            // so a toast with the same information takes its place.
+            if(activity == null || activity.isFinishing || activity.isDestroyed){
+                Toast.makeText(context, "${sc.fullname}: $reason", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle(sc.fullname)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel){ di, _ ->
+                    di.dismiss()
+                }
+                .setPositiveButton(R.string.unblock){ _, _ ->
+                    unblock(sc)
+                }
+                .show()
         }
     }
 
